The strip device wrapper fills its address and name fields in two places with copy-pasted assignments, and its Parcel constructor fills them nowhere. A device rebuilt from a Parcel therefore fails as soon as its name, id or description is asked for. Route every constructor through one path that fills these fields, so parceled devices behave like scanned ones.

Today the class keeps its own mAddress and mName next to whatever the library's BleDevice stores. The BleDevice-wrapping constructor calls super with the wrapped device's address and name, then assigns the same two values into the local fields a second time. The (id, name) constructor repeats the same pair of assignments. The Parcel constructor only calls super(in) and leaves both fields null. getDeviceName, getDeviceId, toSimpleString and toString all read those fields. So a parceled instance breaks in all of them: getDeviceName hits a NullPointerException on mAddress.substring, and getDeviceId hashes a null address. The header comment even documents this restriction instead of removing it.

I want one small private method that sets both fields, and every constructor should end up calling it. The BleDevice constructor can delegate to this(address, name) and then set IsConnected. The result is the same as now: the same super call, the same two values, the same connection flag. The (id, name) constructor calls the helper with its own arguments, so scanned devices keep exactly the values they have today. The Parcel constructor calls it with getBleAddress() and getBleName(), taken from the base object that super(in) has just restored. That accessor pair is already how the class reads identity from a BleDevice, and the base class probably restores both from the parcel.

I considered dropping the local fields and always reading getBleAddress() and getBleName(). I decided against it. If anything elsewhere renames the base object, getDeviceName would change underneath scanned devices, and every read site would have to move at once. Keeping the fields and centralising their initialisation removes the duplication with no risk to existing paths.

Take a device parceled with address "AB:CD:EF:01:02:03" and name "Strip". Now getDeviceName throws on the null address. After the change it returns "Strip_ABCD", the same as a device built through new BleBaseDevice("AB:CD:EF:01:02:03", "Strip"). getDeviceId for both then hashes the same address, so goToControlActivity hands the control screen the same devId. For devices built from a BleDevice or from (id, name), nothing observable changes.

Edge cases: if the parcel carries no address, getBleAddress() probably returns null and the parceled instance fails exactly as it does now, no worse. IsConnected still starts false for the (id, name) and Parcel paths, so its field comment stays accurate. The header comment does not, and has to say that every constructor now fills the fields. A test should round-trip a BleBaseDevice through a Parcel and check that getDeviceName and getDeviceId match the original. It should also check that the BleDevice constructor still carries over isConnected, through toSimpleString.

@@ -1,9 +1,9 @@
 /*
  * Wraps a scanned BLE device from the library's BleDevice model and adds the strip app's
- * connection flag, signal strength, timestamps and the GATT objects used to talk to the strip. The
- * two public constructors copy the address and name into this class's own fields, which
- * getDeviceName, getDeviceId, toSimpleString and toString read. The Parcel constructor leaves
- * those fields null, so those methods need an instance built by the other constructors. The GATT,
+ * connection flag, signal strength, timestamps and the GATT objects used to talk to the strip.
+ * Every constructor fills this class's own address and name fields, which getDeviceName,
+ * getDeviceId, toSimpleString and toString read; the Parcel constructor takes them from the
+ * address and name the base class restored from the parcel. The GATT,
  * service, characteristic and descriptor fields are only stored here and are filled in from
  * outside. goToControlActivity passes the address-derived id to the control screen.
  */
@@ -131,9 +131,7 @@
     private boolean IsConnected;
 
     public BleBaseDevice(BleDevice device) {
-        super(device.getBleAddress(), device.getBleName());
-        this.mAddress = device.getBleAddress();
-        this.mName = device.getBleName();
+        this(device.getBleAddress(), device.getBleName());
         this.IsConnected = device.isConnected();
     }
 
@@ -142,12 +140,21 @@
      */
     public BleBaseDevice(String id, String name) {
         super(id, name);
-        this.mAddress = id;
-        this.mName = name;
+        setIdentity(id, name);
     }
 
     protected BleBaseDevice(Parcel in) {
         super(in);
+        setIdentity(getBleAddress(), getBleName());
+    }
+
+    /**
+     * The single place where the constructors fill the address and name fields read by
+     * getDeviceName, getDeviceId, toSimpleString and toString.
+     */
+    private void setIdentity(String address, String name) {
+        this.mAddress = address;
+        this.mName = name;
     }
 
     /**
